A confirmation dialog can show a checkbox next to its buttons, but the user can confirm without ticking it. For risky questions the checkbox often is the acknowledgement, and a caller who wants it enforced has to wire up the affirmative button by hand. That wiring also clashes with the start delay, which enables the button when it ends, whatever the checkbox says.

Let a caller make the checkbox mandatory, so that confirming is possible only while it is ticked and any configured delay has passed. Dialogs that do not ask for this must behave as before.

The checkbox is purely informational today. `createButtons` adds it through `b.addCheckBox`, hands it to the mnemonic assigner and never listens to it, so its state has no bearing on whether the affirmative button can be pressed. A caller who wants the tick to count as an acknowledgement must do that work outside. `OverwriteRemoteDialog` does exactly this, with a checkbox of its own and a listener that toggles the affirmative action.

Doing it from outside gets awkward once the delay is involved. `setAutoCloseSeconds` disables the affirmative action, and the timer in `onOpened` later calls `setEnabledByUser(true)` without consulting anything else. With 3 seconds configured and an unticked box, the button becomes enabled at 3000 ms anyway. Any outside listener has the mirror problem: a tick after one second would enable the button while the delay is still running. Two independent writers of one enabled flag cannot get this right, so the two conditions have to be combined in one place, and this class owns both of them.

I add an opt-in `requireCheckbox()`, to be called before the dialog is shown, just as `setAutoCloseSeconds` has to be. It records the requirement and disables the affirmative action straight away. A small private method, `updateAffirmativeAction`, then computes the enabled state from two facts: whether the delay is still pending, and whether the checkbox is ticked if it is required. Both the timer and the checkbox listener go through it, so neither can overrule the other.

I prefer a method to another constructor parameter. The nine-argument constructor already carries two cancel- and default-related arguments, and several callers build the dialog directly; a new argument would mean touching them or adding an overload. A method that mirrors the existing delay setter leaves every present call compiling and meaning the same. I also considered checking the box at confirm time and refusing to proceed, but a button that can be pressed and then does nothing is worse than one that is visibly disabled.

The delay needs a flag of its own. `autoCloseSeconds` stays at 3 after the timer has fired, so it cannot tell whether the wait is over. `delayPending` becomes true in the setter and false in the timer task. Take 3 seconds plus a required box. A tick at one second gives pending true, so the button stays disabled; at three seconds pending turns false, the box is ticked, and the button is enabled. If the box is still unticked at three seconds, the button stays disabled until the tick comes, and clearing the box disables it again.

Dialogs that do not opt in must not notice any of this. The listener is registered only when the checkbox is required, so a subclass that drives the affirmative action itself is not overridden by clicks on this checkbox. For `PushController`, which sets a delay of 3, the timer now calls `updateAffirmativeAction` with the requirement off and pending false, which evaluates to `setEnabledByUser(true)`, the same call as now.

Two details follow from disabling early. `createButtons` returns the affirmative button as the default only if it is enabled, so a dialog with a required checkbox starts with cancel as its default, even when `defaultToAffirmation` is set. That is the sensible outcome for a question needing an acknowledgement, and I leave it that way after the tick, as already happens after a delay. Requiring a checkbox on a dialog built without checkbox text makes no sense, since confirming would never become possible; I reject it with the same `Assertions.check` style that the delay setter uses.

A test should pin down the combinations: a required box alone, ticked and then unticked; a required box with a delay, ticked before and after the timer; and a delay alone, which must still enable the button with the box unticked. It should also check that the default button is cancel when the box is required. The comments that say the timer always enables the button need rewording, because with a required checkbox that no longer holds.

@@ -3,10 +3,12 @@
  * skips the dialog depending on a SuppressionStore flag. The affirmative action is built with
  * option 2 and the cancel action with -1. dispose() copies the checkbox state, so it can still be
  * read after the widgets are gone. setAutoCloseSeconds disables the affirmative button, and
- * onOpened enables it again after that many seconds.
+ * onOpened lifts that delay after that many seconds. requireCheckbox keeps the button disabled
+ * while the checkbox is not ticked; with both in use, both conditions must be met.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +54,15 @@
 	 * 0 means no delay; set only through setAutoCloseSeconds, which requires a positive value.
 	 */
 	private int autoCloseSeconds;
+	/**
+	 * True from setAutoCloseSeconds until the timer in onOpened has run.
+	 */
+	private boolean delayPending;
+	/**
+	 * Whether the affirmative button is enabled only while the checkbox is ticked; set only
+	 * through requireCheckbox.
+	 */
+	private boolean checkboxRequired;
 	private Button checkbox;
 	/**
 	 * Checkbox state captured at dispose time; isCheckboxChecked reads this value, not the
@@ -105,12 +116,16 @@
 			// The checkbox takes part in mnemonic assignment; the cancel button below gets none,
 			// because it is passed a null assigner.
 			f.addButton(this.checkbox);
+			if (this.checkboxRequired)
+			{
+				this.checkbox.addListener(SWT.Selection, event -> this.updateAffirmativeAction());
+			}
 		}
 
 		final Button affirmativeButton = this.createButton(this.affirmativeAction, ButtonRole.AFFIRMATION, b, f);
 		final Button cancelButton = this.createButton(this.cancelAction, ButtonRole.CANCEL, b, null);
-		// A disabled affirmative button, as after setAutoCloseSeconds, never becomes the default,
-		// so cancel takes that role.
+		// A disabled affirmative button, as after setAutoCloseSeconds or requireCheckbox, never
+		// becomes the default, so cancel takes that role.
 		return (this.defaultToAffirmation && affirmativeButton.isEnabled()) ? affirmativeButton : cancelButton;
 	}
 
@@ -119,11 +134,13 @@
 		super.onOpened();
 		if (this.autoCloseSeconds == 0) return;
 
-		// For example, 3 seconds schedules the enable after 3000 ms. The task does nothing if the
-		// dialog is already closed, and it only enables the button without closing the dialog.
+		// For example, 3 seconds schedules the task after 3000 ms. The task does nothing if the
+		// dialog is already closed. It never closes the dialog; it only enables the button, unless
+		// a required checkbox is still not ticked.
 		UiThread.timerExec(this.autoCloseSeconds * 1000, () -> {
 			if (this.isDisposed()) {return;}
-			this.affirmativeAction.setEnabledByUser(true);
+			this.delayPending = false;
+			this.updateAffirmativeAction();
 		});
 	}
 
@@ -149,8 +166,26 @@
 	{
 		Assertions.check(seconds > 0);
 		this.autoCloseSeconds = seconds;
-		// Disabled right away so the user cannot confirm until the timer in onOpened enables the
-		// button again.
+		this.delayPending = true;
+		// Disabled right away so the user cannot confirm before the timer in onOpened has run.
 		this.affirmativeAction.setEnabledByUser(false);
 	}
+
+	/**
+	 * Lets the user confirm only while the checkbox is ticked. Call it before the dialog is shown,
+	 * and only on a dialog that was built with checkbox text.
+	 */
+	public void requireCheckbox()
+	{
+		Assertions.check(this.checkboxText != null);
+		this.checkboxRequired = true;
+		// The checkbox starts unticked, so the button starts disabled.
+		this.affirmativeAction.setEnabledByUser(false);
+	}
+
+	private void updateAffirmativeAction()
+	{
+		final boolean acknowledged = !this.checkboxRequired || this.checkbox.getSelection();
+		this.affirmativeAction.setEnabledByUser(!this.delayPending && acknowledged);
+	}
 }
